When a request names a user or a group, buildUserPath works out the owner prefix (users/, groups/, me/ or nothing) with the same set of choices written out twice. Some of those choices can never be taken. A change to one copy can easily miss the other, and then the prefix would depend on which branch a request happens to fall into. Please have these rules, and the way owner ids are read from the statement's condition, stated once and without unreachable choices. Every URL, entityRef value and expansion flag must come out exactly as it does today.

The part of buildUserPath that follows the current-user case has three branches. The first applies when the table has a userId or groupId column and the user id is non-empty and not the literal me. The second applies when there is no group id. The last takes whatever remains, which means a group id is present. The first and the last both set needsExpansion to true and entityRef to entityhref, and then run the same nested ladder over user, group, calendars and events.

The two ladders match choice for choice today. Apart from a comment that only the first copy has and some trailing whitespace, they are the same text. That is the real weakness: nothing ties them together. Suppose someone decides that a calendars request with a group id should get a different prefix and changes the first ladder only. Requests with an explicit user and requests without one would then follow different rules, and nothing in the code would say that this is wrong.

The duplication also hides which choices are live. The ladder begins by returning the users prefix whenever a user id is present and the entity is not groupmembers. Any step below that has either no user id or the groupmembers entity. In the events step the entity is events, so the user id must be empty there, and the inner test that would produce a users prefix can never succeed. Only me/ is possible at that point.

The first branch is stricter still. Its condition requires a non-empty user id, so only groupmembers gets past the opening check. Its calendars and events steps are therefore dead as a whole. In the last branch those two steps are live, because the user id may be empty there. Anyone reading the code has to work this out twice and reach two different answers, although the text is the same.

I want the ladder in one private method, buildOwnerPrefix, which returns the prefix instead of appending to urlPath. Early returns suit it, because every step settles the answer completely. The order stays as it is: the user wins except for groupmembers, a missing group id gives an empty string, then come calendars, then events with a calendar id, and everything else gets the groups prefix. The events step returns me/ directly, with a short comment explaining why no user check is needed.

The branch conditions then need to be joined without moving any request. At present the ladder runs when the owner-column condition holds, and also when that condition fails but a group id exists. That is simply one condition or the other. If neither holds, the group id is empty and the plain choice between users/ and me/ applies, just as the middle branch does now. I keep the owner-column test first in the joined condition, so hasColumn is asked at the same point as before.

I considered giving the middle case to the same method, since it also picks between users/ and me/. It follows different rules, though. It gives groupmembers a users prefix when a user id is present, it falls back to me/ where the ladder gives an empty string, and it sets neither needsExpansion nor entityRef. Folding it in would need a flag argument or would change results. It stays in buildUserPath as two plain branches.

The other choice was to leave the ladders alone and delete only the dead steps from the first one. That is shorter, but the user and group rules would still exist twice, and the copies would no longer even look alike. A single method with the full set of rules is easier to check against the intended behaviour, and the dead inner check disappears with it.

Two inputs show the result. Take a delegated request on events with group id g1, a CalendarId filter and no user id. Today the owner-column condition fails because the user id is empty, the middle branch is skipped because the group id is set, and the last branch reaches its events step, where the empty user id leads to me/. With the new code the joined condition holds through the group id, buildOwnerPrefix passes its first two checks, and the events step returns me/. In both cases needsExpansion is true and entityRef is entityhref.

Now take a delegated request on groupmembers with user id u1 on a table that has a userId column. With group id g1 the first ladder skips the user because of the entity and ends at groups/g1/, and the new method does the same in its last return. With no group id the present code enters the first branch, finds nothing to append and leaves the prefix empty, while still setting needsExpansion and entityRef. That looks odd, but I keep it: the method returns an empty string and both fields are set before the call. Changing that outcome would be a separate decision.

The calendars step needs the same care. With a group id and no user it gives me/ when isAllGroups is true or the request is not delegated, and nothing at all when the request is delegated and isAllGroups is false. A conditional expression states both outcomes in one place. I keep the comment about the missing prefix, because an empty result there looks like an oversight unless someone explains it.

The ids that feed this choice have a similar problem. The same long expression, with its cast and its walk from query to condition, is written out for UserId and GroupId in buildUserPath, again for UserId in getUserId, and again for both in loadConnectionDefaults, with CalendarId and ParentFolderId read the same way. A small private getConditionValue that takes the column name replaces those. It makes the same call with the same argument, so whatever ColumnMapper.getFilterValue returns for a missing column or an absent condition comes through unchanged. The existing check for a null condition in loadConnectionDefaults stays where it is.

Outside the class nothing should be noticeable. ExchangeRestQuery builds its request URL from buildUrlPath, calls that method again when it works out further URLs, and reads needsExpansionFlag and getEntityRef from the same builder. So the two fields matter as much as the prefix string. I set them in buildUserPath rather than inside buildOwnerPrefix, which leaves the new method free of side effects. Both new methods are private, so no signature that another file could use changes.

A test should pin the whole table of outcomes, because the value of this work is that nothing moves. For delegated requests I would cover events with and without a CalendarId, calendars with isAllGroups true and false, and groupmembers with a user only, a group only and both. Another case is the literal user id me, with a group id and without one, since that value fails the owner-column condition. Each case should check the prefix, needsExpansionFlag and getEntityRef together, and should pass equally against the present behaviour.

@@ -248,7 +248,7 @@
 	 */
 	protected String getUserId()
 	{
-		String userId = ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "UserId");
+		String userId = getConditionValue("UserId");
 		
 		if(!StringUtil.isNullOrEmpty(userId))
 			return userId;
@@ -294,8 +294,8 @@
 		String urlPath = "";		
 		String defaultUser = null; 
 		String defaultGroup = null;		
-		String userId = ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "UserId");
-		String groupId = ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "GroupId");			
+		String userId = getConditionValue("UserId");
+		String groupId = getConditionValue("GroupId");
 		boolean isGroup = entityName.equalsIgnoreCase("groups");
 		
 		// With a connection, its UserId and GroupId fill in only what the filter left empty.
@@ -325,8 +325,8 @@
 			}
 		}
 		
-		boolean hasCalendarId = !StringUtil.isNullOrEmpty(ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "CalendarId"));
-		boolean hasParentFolder = !StringUtil.isNullOrEmpty(ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "ParentFolderId"));
+		boolean hasCalendarId = !StringUtil.isNullOrEmpty(getConditionValue("CalendarId"));
+		boolean hasParentFolder = !StringUtil.isNullOrEmpty(getConditionValue("ParentFolderId"));
 		
 		// True when DefaultGroups is empty or equals AllGroups ignoring case; for example,
 		// DefaultGroups=Mine gives false.
@@ -388,75 +388,22 @@
 			}
 
 		}
-		else if((tableDefinition.hasColumn("userId") || tableDefinition.hasColumn("groupId")) && !StringUtil.isNullOrEmpty(userId) && !"me".equals(userId))
-		{
+		else if(((tableDefinition.hasColumn("userId") || tableDefinition.hasColumn("groupId")) && !StringUtil.isNullOrEmpty(userId) && !"me".equals(userId)) ||
+			!StringUtil.isNullOrEmpty(groupId))
+		{
+			// Reached for an explicit user on a table with owner columns, or for any group id.
 			needsExpansion = true;
-			entityRef = "entityhref";			
-			
-			// userId is non-empty in this branch, so the group choices below are reached only for
-			// groupmembers.
-			if(!StringUtil.isNullOrEmpty(userId) && !StringUtil.equalsIgnoreCase(entityName, "groupmembers"))
-			{
-				urlPath += "users/" + StringUtil.urlEncode(userId) + "/";
-			}
-			else if (!StringUtil.isNullOrEmpty(groupId))
-			{
-				if (entityName.equalsIgnoreCase("calendars"))
-				{
-					// For calendars with a group id, a delegated request without all-groups mode
-					// gets no prefix at all.
-					if(isAllGroups || !delegated)
-						urlPath += "me/";
-				}
-				else if (entityName.equalsIgnoreCase("events") && hasCalendarId)
-				{
-					if(!StringUtil.isNullOrEmpty(userId))
-						urlPath += "users/" + StringUtil.urlEncode(userId) + "/";	
-					else
-						urlPath += "me/";	
-				}
-				else
-				{
-					urlPath += "groups/" + StringUtil.urlEncode(groupId) + "/";
-				}
-			}
-		}
-		else if(StringUtil.isNullOrEmpty(groupId))
-		{		
-			if(!StringUtil.isNullOrEmpty(userId))
-				urlPath += "users/" + StringUtil.urlEncode(userId) + "/";
-			else
-				urlPath += "me/";
+			entityRef = "entityhref";
+
+			urlPath += buildOwnerPrefix(userId, groupId, hasCalendarId, isAllGroups);
+		}
+		else if(!StringUtil.isNullOrEmpty(userId))
+		{
+			urlPath += "users/" + StringUtil.urlEncode(userId) + "/";
 		}
 		else
 		{
-			// Reached when a group id exists but the table lacks owner columns or the user is
-			// empty or me. The same choice order as the branch above applies.
-			needsExpansion = true;
-			entityRef = "entityhref";			
-			if(!StringUtil.isNullOrEmpty(userId) && !StringUtil.equalsIgnoreCase(entityName, "groupmembers"))
-			{
-				urlPath += "users/" + StringUtil.urlEncode(userId) + "/";
-			}
-			else if (!StringUtil.isNullOrEmpty(groupId))
-			{
-				if (entityName.equalsIgnoreCase("calendars"))
-				{
-					if(isAllGroups || !delegated)
-						urlPath += "me/";
-				}
-				else if (entityName.equalsIgnoreCase("events") && hasCalendarId)
-				{
-					if(!StringUtil.isNullOrEmpty(userId))
-						urlPath += "users/" + StringUtil.urlEncode(userId) + "/";	
-					else
-						urlPath += "me/";	
-				}
-				else
-				{
-					urlPath += "groups/" + StringUtil.urlEncode(groupId) + "/";
-				}
-			}
+			urlPath += "me/";
 		}
 		
 		// A non-empty userid filter is reported as consumed whichever prefix was chosen.
@@ -466,6 +413,38 @@
 		}		
 		
 		return urlPath;
+	}
+
+	/**
+	 * Chooses the prefix for a request that names a user or a group. The user wins except for
+	 * groupmembers; "" is returned when no rule gives a prefix.
+	 */
+	private String buildOwnerPrefix(String userId, String groupId, boolean hasCalendarId, boolean isAllGroups)
+	{
+		if(!StringUtil.isNullOrEmpty(userId) && !StringUtil.equalsIgnoreCase(entityName, "groupmembers"))
+			return "users/" + StringUtil.urlEncode(userId) + "/";
+
+		if(StringUtil.isNullOrEmpty(groupId))
+			return "";
+
+		// For calendars with a group id, a delegated request without all-groups mode gets no
+		// prefix at all.
+		if(entityName.equalsIgnoreCase("calendars"))
+			return (isAllGroups || !delegated) ? "me/" : "";
+
+		// Only groupmembers can still have a user id here, so events always fall back to me/.
+		if(entityName.equalsIgnoreCase("events") && hasCalendarId)
+			return "me/";
+
+		return "groups/" + StringUtil.urlEncode(groupId) + "/";
+	}
+
+	/**
+	 * Reads the filter value for a column from the condition of the current statement.
+	 */
+	private String getConditionValue(String columnName)
+	{
+		return ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), columnName);
 	}
 
 	private String buildPath() throws EngineException
@@ -738,8 +717,8 @@
 
 		if(query.getStatement().getCondition() != null)
 		{
-			defaultUserId = ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "UserId");
-			defaultGroupId = ColumnMapper.getFilterValue((DataSource)query.getStatement().getCondition(), "GroupId");			
+			defaultUserId = getConditionValue("UserId");
+			defaultGroupId = getConditionValue("GroupId");
 		}
 		else if(query.getOperation() == StatementKind.UPDATE || query.getOperation() == StatementKind.INSERT)
 		{
